On phones, toggling the outdoor dashboard card makes the side on screen disappear in a single frame, and the other side then fades in from nothing, so the card blinks empty on every tap. Tapping quickly also leaves earlier fades running on views that are already hidden or shown again.

The side being left should fade away before the other one appears, in about the same total time as today. It is fine for view visibility to change midway instead of immediately. Every tap, however quick, must still turn the card exactly once and never leave it half transparent.

The toggle treats the two sides of the card unevenly. When the full back is visible, it is set to GONE at once, the full front is given an alpha animation from 0 to 1 and made visible, the compact table is hidden at once, and the extra data fades in if the layout has it. The other branch mirrors this. Only the arriving views are ever animated; the leaving views are simply cut.

That explains the blink. On the first frame after a tap the old side is gone and the new side is at alpha 0 or close to it, so the user sees the bare card background where a full set of readings stood a moment earlier. The arriving fade then has to fill an empty card, which reads as a flash and not as a card being turned over.

There is a second weakness in the same lines. Each tap creates fresh ObjectAnimator instances, starts them and forgets them. Nothing ends an earlier fade when a new tap arrives, so a fast sequence of taps can put two animators on the alpha of one view, each writing its own value on every frame. Which one the user sees then depends on callback order, which is not something I want the card to rely on.

The obvious small remedy is to fade the leaving views out at the same time as the arriving ones fade in. I decide against that, because it needs both sides to be VISIBLE together. If the parent stacks its children, that is harmless, but if it lays them out one after the other, the card would grow and shrink again during the animation. I would have to check the layouts to know, and a sequence works with either arrangement.

So the toggle becomes two halves. The leaving side fades from 1 to 0, the visibilities are swapped while nothing shows, and the arriving side fades from 0 to 1. Each half takes 150 ms. ObjectAnimator runs for 300 ms unless told otherwise, and the present fades never set a duration, so the whole turn keeps the length it has now.

The two branches also become easier to follow if the sides are named as groups. The back side is the full back plus the compact table, and the front side is the full front plus the extra data when it exists. The branch then only decides which group leaves and which arrives, and one method performs the swap. The null check on the extra data stays where the front group is assembled; the other views remain required, as they are today.

Delaying the swap creates a new problem that I have to solve together with it. The direction is read from the visibility of the full back, and during the first half that visibility still describes the side being left. A second tap at that moment would choose the same direction again and the tap would be lost. The running toggle therefore has to be settled before the visibility is read.

For that I keep the running AnimatorSet as a keyed tag on the full back view, and a new call first invokes end() on it. Ending jumps both halves to their final values and fires their listeners, so the visibilities are swapped and the alphas are final before the next decision. I prefer end() to cancel(), since cancelling would leave alphas wherever they happened to be. A tag is also better than a static field here: the method is static and may serve several cards, and a tag lives and dies with its view. The key must be an application resource id, so I reuse the id of the full back instead of adding a resource.

Take a single tap with the back showing. Under the present lines the full back is GONE immediately and the full front is VISIBLE at alpha 0, reaching 1 after 300 ms. Under the new lines the full back is at alpha 0.5 after 75 ms, is hidden at 150 ms when the full front becomes visible at alpha 0, and the full front reaches alpha 1 at 300 ms. The end state is the same: full front and extra data visible, full back and table hidden.

Now take a second tap 100 ms after the first. At that point the full back is at alpha 0.25 and still VISIBLE. The new call ends the first toggle, so the full back becomes GONE and the full front VISIBLE at alpha 1, and only then is the direction chosen. The second toggle leads to the back, so two taps return the card to where it started, as they do today. Without the settling step both taps would have aimed at the front.

The order of work inside the listener matters. The leaving views are hidden first and then get alpha 1 back, so anything that later shows them directly, without going through the toggle, finds them opaque. The arriving views are set to alpha 0 before they are made visible, so they cannot flash at full strength ahead of their own fade. The swap listener is attached to the first half before the whole set starts, so it runs before the second half begins. The tag is stored before start() as well, so a set that finishes straight away, for instance with system animations turned off, still clears it.

What a caller can notice is timing: on return from toggleCards the visibilities usually still describe the old side. Code that calls it and then immediately inspects which side is showing would read the wrong answer, so the callers should be checked for that, and I state it in the Javadoc. A view reused for other content in the middle of a toggle would also finish its turn within the remaining milliseconds, which I consider acceptable because its end state is a complete side.

The old Javadoc says that every fade runs from 0 to 1 and describes views being hidden outright, which would no longer be true, so it is rewritten around the two sides. It also records that a call during a running toggle completes it first, since that is the guarantee that makes quick tapping safe. The method keeps its name and signature, so no call has to change.

A test should drive the animation clock and pin the following. After one toggle from the back, the full front and extra data are VISIBLE at alpha 1 and the full back and table are GONE, also at alpha 1. Before the halfway point the full back is still VISIBLE. Two calls in quick succession restore the starting side, and three land on the opposite one, with no visible view left below alpha 1 once everything finishes. A layout without the extra data should go through the same turns without failing.

@@ -6,6 +6,9 @@
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.models.outdoor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -19,7 +22,22 @@
 import com.dordatix.dordatix.v2.dashboard.interactors.models.dash_unities.DashUnityTendency;
 import com.dordatix.dordatix.v2.dashboard.interactors.models.dash_unities.MinMaxSymbol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WSDashOutdoorModelMain extends WSDashDefaultModelBase {
+
+    /**
+     * Length of each half of a card toggle: one side fades out, then the other fades in.
+     */
+    private static final long SIDE_FADE_MILLIS = 150L;
+
+    /**
+     * Tag key under which the full back keeps its running toggle. It reuses a view id because a
+     * tag key has to be an application resource id.
+     */
+    private static final int RUNNING_TOGGLE_TAG = R.id.cv_outdoor_dashboard_content_backside;
 
     /**
      * One unit string is used for the rain, wind, pressure, min and max unities alike.
@@ -66,10 +84,11 @@
     public String dewPointValue;
 
     /**
-     * On phones, switches an outdoor card between two layouts. When the full back is visible, it
-     * is hidden, the full front fades in, the compact front table is hidden and the extra data
-     * fades in. Otherwise the full back and the compact table fade in while the full front and the
-     * extra data are hidden. Every fade runs alpha from 0 to 1, and other screens are left
+     * On phones, switches an outdoor card between two sides: the full back with the compact front
+     * table, and the full front with the extra data. The side on screen fades out, then it is
+     * hidden and the other side fades in. Visibilities change halfway through, so they usually
+     * still describe the old side when this method returns. A call made during a toggle first
+     * jumps that toggle to its end, so every call turns the card once. Other screens are left
      * unchanged.
      */
     public static void toggleCards(View contentView) {
@@ -81,40 +100,76 @@
             View fullBack = contentView.findViewById(R.id.cv_outdoor_dashboard_content_backside);
             View fullFront = contentView.findViewById(R.id.cv_outdoor_dashboard_content_front);
 
+            List<View> backSide = Arrays.asList(fullBack, tableFront);
+            List<View> frontSide = new ArrayList<>();
+            frontSide.add(fullFront);
+            // extraData is the only view checked for null here, so a layout without it still
+            // toggles the other views.
+            if (extraData != null) {
+                frontSide.add(extraData);
+            }
+
+            // Must come before the visibility check, which is only reliable between toggles.
+            finishRunningToggle(fullBack);
             if (fullBack.getVisibility() == View.VISIBLE) {
-                fullBack.setVisibility(View.GONE);
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fullFront, "alpha",
-                        0.0f, 1.0f);
-                objectAnimator.start();
-                fullFront.setVisibility(View.VISIBLE);
-                tableFront.setVisibility(View.GONE);
-
-                // extraData is the only view checked for null here, so a layout without it still
-                // toggles the other views.
-                if (extraData != null) {
-                    ObjectAnimator extraDataObjectAnimator = ObjectAnimator.ofFloat(extraData, "alpha",
-                            0.0f, 1.0f);
-                    extraDataObjectAnimator.start();
-                    extraData.setVisibility(View.VISIBLE);
+                swapSides(fullBack, backSide, frontSide);
+            } else {
+                swapSides(fullBack, frontSide, backSide);
+            }
+        }
+    }
+
+
+    private static void finishRunningToggle(View fullBack) {
+        Object running = fullBack.getTag(RUNNING_TOGGLE_TAG);
+        if (running instanceof Animator) {
+            ((Animator) running).end();
+        }
+    }
+
+    /**
+     * Fades the leaving views out, swaps the visibilities while nothing shows, then fades the
+     * arriving views in. Hidden views get their alpha back, so none is left transparent.
+     */
+    private static void swapSides(final View fullBack, final List<View> leaving,
+                                  final List<View> arriving) {
+        AnimatorSet fadeOut = fade(leaving, 1.0f, 0.0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : leaving) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0f);
                 }
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fullBack, "alpha",
-                        0.0f, 1.0f);
-                objectAnimator.start();
-                fullBack.setVisibility(View.VISIBLE);
-                fullFront.setVisibility(View.GONE);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tableFront, "alpha",
-                        0.0f, 1.0f);
-                objectAnimator2.start();
-                tableFront.setVisibility(View.VISIBLE);
-                if (extraData != null) {
-                    extraData.setVisibility(View.GONE);
+                for (View view : arriving) {
+                    view.setAlpha(0.0f);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
+        });
+
+        AnimatorSet toggle = new AnimatorSet();
+        toggle.playSequentially(fadeOut, fade(arriving, 0.0f, 1.0f));
+        toggle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fullBack.setTag(RUNNING_TOGGLE_TAG, null);
+            }
+        });
+        fullBack.setTag(RUNNING_TOGGLE_TAG, toggle);
+        toggle.start();
+    }
+
+    private static AnimatorSet fade(List<View> views, float from, float to) {
+        List<Animator> fades = new ArrayList<>();
+        for (View view : views) {
+            fades.add(ObjectAnimator.ofFloat(view, "alpha", from, to));
         }
-    }
-
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(SIDE_FADE_MILLIS);
+        return set;
+    }
 
     /**
      * Builds all seven unities from the current fields, so it must run after they are set; each
